The location prompt always asks the same fixed question with the same two button labels. A screen that needs the position for something specific cannot tell the user why, and the user has to decide without that context.

A host should be able to give a short reason, shown above the usual question, and its own wording for the two answers. Each text is optional, and anything missing or empty falls back to today's wording. The chosen texts must still be there when the system recreates the prompt. Existing callers keep the prompt they have now, and there is still only one prompt at a time.

The prompt takes all its wording from three string resources: `universal_location_request` for the message, and `universal_location_request_yes` and `universal_location_request_no` for the buttons. They go straight into the builder as resource ids. The only input to `show` is a `FragmentManager`, and `newInstance` takes nothing, so a host has no way to influence what the user reads. One screen may want the position to sort a list and another to fill in an address, yet both ask in exactly the same words.

Overriding the string resources in the host app is the only way around this that the present code offers. That works once for the whole app, not per screen, and it replaces the question instead of adding to it. The need is for wording that belongs to a single prompt, so it has to travel with the dialog instance.

The obvious shortcut is a field on the dialog, filled in right after construction. That breaks on recreation: the platform rebuilds a fragment through its public no-argument constructor, and a plain field comes back null. The user would rotate the device and see the reason disappear. Fragment arguments are saved and restored by the platform, so I put the texts there under three private keys, and `onCreateDialog` reads them each time it builds the dialog.

For the host side I want something that reads well when only one text is set. A method with three `CharSequence` parameters invites swapped arguments and rows of nulls. A small nested class, `Texts`, with `setReason` and `setAnswers`, keeps the call readable and hides the keys. The two answers are set together because they are read as a pair, and relabelling only one of them often gives an odd combination; passing null for one of them still keeps its default.

The new entry point is called `showWithTexts` and not another `show`. `DialogFragment` already has an instance method `show(FragmentManager, String)`, and a second two-argument form would make a call that passes a literal null as the tag ambiguous to the compiler. A separate name avoids that. The existing `show(FragmentManager)` stays and delegates with an empty `Texts`, so the lookup by tag and the state-loss-tolerant commit live in one place. The existing `newInstance()` stays too, with a sibling that takes the texts.

The reason goes above the question and does not replace it. The dialog has one job, asking for permission to retrieve the location, and a host that supplies only an explanation should not end up with a prompt that asks nothing. I join the two with `TextUtils.concat` and a blank line, not with string addition, because concatenating strings would flatten any styling in either part.

Take a host that gives the reason "To list shops near you" and no labels. Under the present lines there is nowhere to pass it, and the message is just the text of `universal_location_request`. Under the new lines the message is "To list shops near you", an empty line, and then that same question, while both buttons keep their resource texts because their keys are absent from the arguments.

Take a second host that calls `setAnswers("Use my position", null)`. Today the positive button carries the text of `universal_location_request_yes` whatever the host wants. With the change it reads "Use my position", and the negative button still shows `universal_location_request_no`, since `textOrDefault` treats the stored null like a missing value. An empty string gives the same result, which also protects against a button without a label. A reason made only of spaces is not empty and is shown as given; I do not trim, because the host owns that text.

Arguments may be missing altogether: `newInstance()` sets none, and neither does direct use of the constructor. The helper therefore accepts a null bundle and falls through to the defaults. For existing callers the result is the same wording as before, because `getText` on the fragment loads the same resource that the builder would load from its id. The fragment is attached while `onCreateDialog` runs, as the use of `getActivity()` there already requires, so `getText` is safe at that point.

A host might keep one `Texts` object and change it later for another prompt. If the dialog held the same bundle, such a change could leak into a prompt already on screen once it is rebuilt. `newInstance(Texts)` therefore copies the bundle before handing it to `setArguments`, and each dialog keeps the wording it was created with.

The rule of one prompt per fragment manager stays. If a prompt is already added and a second request arrives with a different reason, the second does nothing and the first wording remains. That follows from how `show` treats repeated calls today, and replacing the text under the user's finger would be worse. It does deserve a line in the documentation, because with differing texts the dropped request is more noticeable than before. The click handlers and their listener check need no change; only the labels beside them do.

Tests should pin down the default case first: `show(fm)` gives the three resource texts and nothing else. Then a reason alone should appear above the question, and labels should be replaceable one at a time, with null and empty both falling back. The most valuable case recreates the activity while a customised prompt is open and checks that the reason and both labels are still there, since that is the reason for using arguments. One more should call `showWithTexts` a second time with other wording once the first prompt is added, and expect the first one unchanged.

@@ -2,7 +2,8 @@
  * Shows a yes/no prompt asking to retrieve the device location and reports the answer to the host
  * context when it implements OnLocationDialogListener. show adds at most one instance per fragment
  * manager, found by tag. The listener is picked up on attach and dropped on detach, so a click
- * after detach reports nothing.
+ * after detach reports nothing. The host may add a reason and reword the two answers. Those texts
+ * are kept in the fragment arguments, so a recreated dialog shows them again.
  */
 package com.lanmezo.universal.internal.location;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.lanmezo.universal.R;
 import com.lanmezo.universal.internal.ui.BaseDialogFragment;
@@ -23,6 +25,13 @@
      * Serves as the fragment tag, which show uses to detect an already added dialog.
      */
     private static final String TAG = LocationDialog.class.getSimpleName();
+
+    /**
+     * Argument keys of the texts set by the host. The default text is used for a missing one.
+     */
+    private static final String ARG_REASON = "reason";
+    private static final String ARG_YES = "yes";
+    private static final String ARG_NO = "no";
 
     private OnLocationDialogListener listener;
 
@@ -34,10 +43,18 @@
      * commitAllowingStateLoss lets the add run even after the activity state was saved.
      */
     public static void show(FragmentManager fm) {
+        showWithTexts(fm, new Texts());
+    }
+
+    /**
+     * Same as show, but with wording chosen by the host. A dialog that is already added keeps its
+     * own texts, and the new ones are ignored.
+     */
+    public static void showWithTexts(FragmentManager fm, Texts texts) {
         final Fragment fragment = fm.findFragmentByTag(TAG);
         if (fragment == null) {
             final FragmentTransaction ft = fm.beginTransaction();
-            ft.add(newInstance(), TAG);
+            ft.add(newInstance(texts), TAG);
             ft.commitAllowingStateLoss();
         }
     }
@@ -46,12 +63,19 @@
         return new LocationDialog();
     }
 
+    public static LocationDialog newInstance(Texts texts) {
+        final LocationDialog dialog = new LocationDialog();
+        // Copied so that later changes to texts do not reach this dialog.
+        dialog.setArguments(new Bundle(texts.args));
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog dialog = new AlertDialog
                 .Builder(getActivity())
-                .setMessage(R.string.universal_location_request)
-                .setPositiveButton(R.string.universal_location_request_yes, new DialogInterface.OnClickListener() {
+                .setMessage(buildMessage())
+                .setPositiveButton(textOrDefault(ARG_YES, R.string.universal_location_request_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (listener != null) {
@@ -59,7 +83,7 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.universal_location_request_no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(textOrDefault(ARG_NO, R.string.universal_location_request_no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (listener != null) {
@@ -78,6 +102,22 @@
         return dialog;
     }
 
+    /**
+     * Puts the reason, if there is one, above the question. concat keeps the styling of both.
+     */
+    private CharSequence buildMessage() {
+        final CharSequence question = getText(R.string.universal_location_request);
+        final Bundle args = getArguments();
+        final CharSequence reason = args == null ? null : args.getCharSequence(ARG_REASON);
+        return TextUtils.isEmpty(reason) ? question : TextUtils.concat(reason, "\n\n", question);
+    }
+
+    private CharSequence textOrDefault(String key, int defaultResId) {
+        final Bundle args = getArguments();
+        final CharSequence text = args == null ? null : args.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? getText(defaultResId) : text;
+    }
+
     @Override
     protected void onAttachToContext(Context context) {
         if (context instanceof OnLocationDialogListener) {
@@ -93,6 +133,30 @@
     }
 
     /**
+     * Wording of a single prompt. A text that is not set, null or empty keeps its default.
+     */
+    public static class Texts {
+        private final Bundle args = new Bundle();
+
+        /**
+         * Sets why the location is needed. It is shown above the usual question.
+         */
+        public Texts setReason(CharSequence reason) {
+            args.putCharSequence(ARG_REASON, reason);
+            return this;
+        }
+
+        /**
+         * Sets the labels of the confirming and the declining button.
+         */
+        public Texts setAnswers(CharSequence yes, CharSequence no) {
+            args.putCharSequence(ARG_YES, yes);
+            args.putCharSequence(ARG_NO, no);
+            return this;
+        }
+    }
+
+    /**
      * Callback interface for the LocationDialog.
      */
     public interface OnLocationDialogListener {
